The database base class repeats itself, and simple steps take more code than they need. rawQuery and update each carry their own copy of the steps that get the shared database and reopen it if it is closed, plus two catch blocks that do the same thing. executeInsertIDM assembles its REPLACE statement by adding trailing commas and cutting them off again, then binds values with two counters that track one position. Tidy this so each rule lives in one place and reads plainly. SQL text, return values, error handling and locking must stay exactly as they are.

The trouble here is repetition and roundabout bookkeeping, not a wrong result. rawQuery and update both call getReadableDatabase, both test isOpen, and both call onOpen on the shared ApplicationDatabase when the test fails. Only rawQuery explains why, in a comment about an earlier caller having closed the database. Anyone who changes the reopening rule has to find both copies, and the copy in update gives no hint that a twin exists.

Both methods also catch SQLException and then Exception, with e.printStackTrace() as the whole body each time. Android's SQLException is a RuntimeException, so the Exception handler already covers it and the first handler adds nothing. One catch of Exception gives the same outcome for every throwable that either handler takes today. Once those two handlers are gone the SQLException import has no user left in this class, so it goes too.

For the opening steps I want one private method, openReadableDatabase, that returns the database ready for use. It has to be called inside the existing try blocks, because a failure in getReadableDatabase or onOpen is swallowed there today, and rawQuery then returns null while update reports false. If I called it before the try, those failures would start to reach callers. ReportDatabase relies on both methods, with selection arguments such as a report id, so that contract is worth guarding.

Locking needs some care. rawQuery runs under the DatabaseManager class lock and update takes no such lock. It would be tempting to put a synchronized block in the shared method, but that would change when update waits, which is a behaviour decision and not a tidy-up. So the method takes no lock, and its comment says so and names which caller holds one. I considered folding the try and catch into the shared method as well, but the two callers return different types on failure, and a callback to bridge that would be heavier than the few lines it saves.

The statement building in executeInsertIDM is the other awkward part. It appends every column name followed by a comma, then uses builder.replace to overwrite the last character with nothing. A second loop, counted by fieldSize, does the same with question marks, followed by a second replace. The reader has to work out that the two loops run equally often and that each replace hits a comma. Walking the fields once and growing a column list and a placeholder list side by side makes the equal counts obvious. The separator is empty while the column list is still empty and a comma afterwards, so nothing has to be trimmed.

With two fields a and b, the present lines reach "REPLACE INTO _IBM (a,b,", cut the last comma, append the VALUES part, reach "(?,?,", cut again and close. The result is "REPLACE INTO _IBM (a,b)  VALUES (?,?);", with two spaces before VALUES. In the new form the column list becomes "a" and then "a,b", the placeholder list becomes "?" and then "?,?", and the final concatenation gives the same text. I keep the double space on purpose, since the statement is also written to the log and there is no reason for it to change.

A class with no declared fields is the one input where the text differs. Today the first replace eats the opening bracket, while the new form yields an empty pair of brackets. Neither is valid SQL, and a mapping model without fields has nothing to store, so I do not treat that as a case to preserve.

The binding loop keeps index and stepIndex, where stepIndex is always index plus one and is copied back at the end of each pass. A plain for loop over the fields array says the same thing: field 0 goes to bind position 1, field 1 to position 2. It still stops at the array length, and the cast to String and the failure on a null value remain. The fields array still feeds both the column list and the values, so their order continues to match. With fields.length used directly, the fieldSize local has no purpose.

In update, the row count goes into ret only to be compared with zero and turned into true. Returning the comparison directly is equivalent: two changed rows give true, and no match gives 0 and therefore false. The early exit for null values sits above all this and is not affected.

Tests should pin down what callers can observe. The generated statement for the mapping model should name each declared field once, with as many placeholders as columns. A stored row should read back with each value under its own column. For rawQuery, malformed SQL should give null, and for update, an unknown table should give false, neither throwing. A changed row should give true and an unmatched clause false.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -45,26 +44,18 @@
     protected long executeInsertIDM(List<IDMMappingModel> reportModel) {
         long rowid = 0;
         SQLiteDatabase db = null;
-        String insertSql = null;
-        StringBuilder builder = new StringBuilder();
-        builder.append("REPLACE INTO _IBM").append(" (");
 
         Field[] fields = IDMMappingModel.class.getDeclaredFields();
-        int fieldSize = fields.length;
-        // For fields a and b this yields "REPLACE INTO _IBM (a,b)  VALUES (?,?);". The trailing
-        // commas are removed by the two replace calls.
+        // One pass adds a column and its placeholder together, so their counts always match.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
         for (Field f : fields) {
-            builder.append(f.getName()).append(",");
+            String separator = columns.length() == 0 ? "" : ",";
+            columns.append(separator).append(f.getName());
+            marks.append(separator).append("?");
         }
-
-        builder.replace(builder.length() - 1, builder.length(), "");
-        builder.append(") ").append(" VALUES ").append("(");
-        for (int i = 0; i < fieldSize; i++) {
-            builder.append("?,");
-        }
-        builder.replace(builder.length() - 1, builder.length(), "");
-        builder.append(")").append(";");
-        insertSql = builder.toString();
+        // For fields a and b this yields "REPLACE INTO _IBM (a,b)  VALUES (?,?);".
+        String insertSql = "REPLACE INTO _IBM (" + columns + ")  VALUES (" + marks + ");";
 
         Log.i(TAG, "insert sql : " + insertSql);
         // The lock is the one every other call takes: the shared database is closed below.
@@ -76,15 +67,12 @@
                     db.beginTransaction();
                     try {
                     for (IDMMappingModel elem : reportModel) {
-                        int index = 0, stepIndex = 0;
-                        while (index < fieldSize) {
-                            stepIndex = index + 1;
+                        for (int i = 0; i < fields.length; i++) {
                             // The same fields array supplies both the column list and the values,
                             // so their order always matches. Each field is cast to String, so a
                             // field of another type throws, and a null value makes bindString
                             // throw.
-                            insertStatement.bindString(stepIndex, (String) fields[index].get(elem));
-                            index = stepIndex;
+                            insertStatement.bindString(i + 1, (String) fields[i].get(elem));
                         }
                         rowid = insertStatement.executeInsert();
                         if (rowid < 0) {
@@ -123,22 +111,27 @@
      */
     protected Cursor rawQuery(String sql, String[] columns) {
         synchronized (DatabaseManager.class) {
-            SQLiteDatabase db = null;
             try {
-                db = applicationDatabase.getReadableDatabase();
-                 // Reopens the shared database if an earlier caller closed it.
-                 if (!db.isOpen()) {
-                    applicationDatabase.onOpen(db);
-                }
+                SQLiteDatabase db = openReadableDatabase();
                 // The caller owns the cursor and must close it. Null means the query failed.
                 return db.rawQuery(sql, columns);
-            } catch (SQLException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+    }
+
+    /**
+     * Takes no lock itself: rawQuery calls it under the class lock, update without one.
+     */
+    private SQLiteDatabase openReadableDatabase() {
+        SQLiteDatabase db = applicationDatabase.getReadableDatabase();
+        // Reopens the shared database if an earlier caller closed it.
+        if (!db.isOpen()) {
+            applicationDatabase.onOpen(db);
+        }
+        return db;
     }
 
     /**
@@ -162,20 +155,11 @@
             return false;
         }
 
-        SQLiteDatabase db = null;
         try {
-            db = applicationDatabase.getReadableDatabase();
-            if (!db.isOpen()) {
-                applicationDatabase.onOpen(db);
-            }
-            int ret = db.update(table, values, whereClause, whereArgs);
+            SQLiteDatabase db = openReadableDatabase();
             // Returns true only when at least one row changed. No match and errors both return
             // false.
-            if (ret > 0) {
-                return true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return db.update(table, values, whereClause, whereArgs) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
